The camel-case conversion always produces lower camel case: the first word keeps whatever case it had, so "ab cd" with no delimiters becomes "abCd". There is no way to get the upper form, "AbCd", without post-processing the result. The reverse conversion has the matching gap: an uppercase letter at the very start is always kept, so "AbCd" turns back into "Ab cd" rather than "ab cd". Both conversions should offer an opt-in choice for the capitalised first word. Existing two-argument callers must behave exactly as they do now.

Today `camelCase` copies every word character as it is and only uppercases the character that follows a run of whitespace or delimiters. A string that begins with a word character therefore keeps that character's case. For "ab cd" with an empty `d`, 'a' and 'b' are copied. The space is a whitespace-only run that does not start at index 0 and does not reach the end, so it is dropped. 'c' is uppercased and 'd' is copied, which gives "abCd". A caller who wants "AbCd" has nothing to ask for. In `camelCaseBack`, an uppercase letter at index 0 takes the branch that appends it unchanged, so "AbCd" comes back as "Ab cd".

I want an optional boolean on each method: `upperFirst` for `camelCase` and `lowerFirst` for `camelCaseBack`. The existing two-argument signatures stay and simply delegate with `false`. Main calls the two-argument forms with `string == null ? "" : string`, so it keeps getting exactly what it gets now. The coverage probe `Collect.hit(39)` and `Collect.hit(68)` stay at the top of the three-argument bodies, so each call still records them once.

The file already suggests other ways to do this. Uppercasing the first character of the finished string is one. That would be wrong when the string starts with whitespace or a delimiter, because the character at index 0 is then a space or the delimiter itself. It would also duplicate work the run handling already does. A leading whitespace-only run is never dropped, because `i - word.length() != 0` fails at the start. A leading run that contains a delimiter is kept because its trimmed length is positive. In both cases the character after the run is already uppercased. So the only case not covered is a word character at index 0. I handle that inside the `wordChar` branch with `upperFirst && i == 0`, and that keeps all the logic in one place.

On the reverse side, the `Collect.hit(73)` branch is reached only when `i > 0` fails, which means exactly at index 0. I lowercase there when `lowerFirst` is set and otherwise append the character unchanged as before. Uppercase letters after whitespace or a delimiter are still kept in both modes. A leading run followed by a capital therefore stays as it was, which mirrors what `camelCase` does with such a run. The inline comment in `camelCaseBack` currently says uppercase letters at index 0 are kept. That becomes only conditionally true, so I reword it.

For the examples with an empty `d`: `camelCase("ab cd", "", false)` still gives "abCd", and `camelCase("ab cd", "", true)` gives "AbCd". `camelCaseBack("AbCd", "", false)` gives "Ab cd" as today. `camelCaseBack("AbCd", "", true)` treats 'A' at index 0 as 'a', copies 'b', turns 'C' after 'b' into " c", and copies 'd', giving "ab cd". The pair with both flags set therefore round-trips "ab cd".

That round trip is not guaranteed in general. If the original text already started with a capital, "Ab cd" would come back as "ab cd" with `lowerFirst`. This is the same kind of lossiness the existing pair already has for capitals in the middle of words, so I do not try to remember the original case. The javadoc on the new overloads states what each flag does, so callers can choose.

For edge cases: an empty string never enters either loop and still returns "". A single word character "a" becomes "A" with `upperFirst`. A string that is entirely delimiters has no word character at index 0, so the flag has no effect. A string starting with a non-letter word character, such as a digit, passes through `Character.toUpperCase` unchanged. I add no new coverage probes, because the new branches sit inside blocks that already record theirs.

Tests should pin down several things. The two-argument forms must give byte-identical results for a handful of inputs, including leading spaces and leading delimiters. "ab cd" should become "AbCd" with the flag, while " ab cd" and "-ab-cd" with `d` "-" should be the same with and without it. `camelCaseBack("AbCd", "", true)` should give "ab cd", and with the flag off the capital at index 0 should be kept. A round trip through both flagged methods should also be checked on a lowercase phrase.

@@ -16,6 +16,16 @@
      * handled as a block, and the character after the block is uppercased.
      */
     protected static String camelCase(String s, String d) {
+        return camelCase(s, d, false);
+    }
+
+    /**
+     * Same as camelCase(s, d), except that when upperFirst is true a word character at the very
+     * start of s is uppercased as well, so "ab cd" becomes "AbCd" instead of "abCd". A string that
+     * starts with whitespace or a character from d already gets its first word character
+     * uppercased by the run handling, so upperFirst changes nothing there.
+     */
+    protected static String camelCase(String s, String d, boolean upperFirst) {
         Collect.hit(39);
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -36,7 +46,13 @@
                 Collect.hit(42);
             }
             if (wordChar) {
-                sb.append(s.charAt(i));
+                // Only a word character at index 0 needs this: every later word start follows a
+                // run, and the run handling below already uppercases it.
+                if (upperFirst && i == 0) {
+                    sb.append(Character.toUpperCase(s.charAt(i)));
+                } else {
+                    sb.append(s.charAt(i));
+                }
                 Collect.hit(67);
             } else {
                 StringBuilder word = new StringBuilder();
@@ -114,6 +130,15 @@
     }
 
     protected static String camelCaseBack(String s, String d) {
+        return camelCaseBack(s, d, false);
+    }
+
+    /**
+     * Same as camelCaseBack(s, d), except that when lowerFirst is true an uppercase letter at
+     * index 0 is lowercased, so "AbCd" becomes "ab cd" instead of "Ab cd". This undoes the extra
+     * uppercasing that camelCase does when upperFirst is true.
+     */
+    protected static String camelCaseBack(String s, String d, boolean lowerFirst) {
         Collect.hit(68);
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -122,8 +147,9 @@
         while(i < s.length()) {
             Collect.hit(70);
             // An uppercase letter directly after a word character becomes a space plus its
-            // lowercase form, so "abCd" becomes "ab cd". Uppercase letters at index 0, or after
-            // whitespace or a character from d, are kept.
+            // lowercase form, so "abCd" becomes "ab cd". An uppercase letter at index 0 is kept,
+            // or lowercased when lowerFirst is true. Uppercase letters after whitespace or a
+            // character from d are kept.
             if (Character.isUpperCase(s.charAt(i))) {
                 Collect.hit(72);
                 if (i > 0) {
@@ -147,7 +173,11 @@
                     }
                 } else {
                     Collect.hit(73);
-                    sb.append(s.charAt(i));
+                    if (lowerFirst) {
+                        sb.append(Character.toLowerCase(s.charAt(i)));
+                    } else {
+                        sb.append(s.charAt(i));
+                    }
                     Collect.hit(80);
                 }
             } else {
